The severity questions on DAStatus (isError, isFatal, isWarning, isSuccess) each spell out the same decision separately: use the explicit severity if there is one, otherwise look at the wrapped XVStatus. The few real differences between them are buried in near-identical branches, so a change to the rule has to be repeated and is easily missed in one place. getStatusText also carries a code value that nobody reads. Please have each rule stated once and drop the dead value. Every status must give exactly the same answers and texts as today.

The severity methods of DAStatus all answer from the same two sources. If mSeverity is something other than SEVERITY_INVALID, it decides alone. Otherwise the answer comes from the wrapped mJVStatus, which carries two severities, one from getComplSeverity and one from getTechComplSeverity. That decision is written out in full in isError, isFatal, isWarning and isSuccess, so a reader has to compare four branch ladders to learn that most of them say the same thing.

isFatal and isWarning really are the same method with a different constant. Both compare an explicit severity for equality, both return false when mJVStatus is null, and both otherwise accept a match on either of the two severities. Nothing but SEVERITY_FATAL versus SEVERITY_WARNING separates them. This is the clearest duplication, and it fixes the shape of the shared piece: a private method that takes the severity to look for and applies exactly these three steps.

isError is the same ladder with one extra rule. Without an explicit severity, a missing XVStatus or any held exception already counts as an error, before the two severities are looked at. I want that exception to the rule to stand out, so isError keeps only that test up front and then asks the shared question with SEVERITY_ERROR. The test has to include mSeverity == SEVERITY_INVALID. Without it, a status built from texts with an explicit warning would have a null mJVStatus and would suddenly report an error.

isSuccess looks like a fourth copy but is not, and this is the trap in the refactoring. The other three accept a match on either severity, while isSuccess demands that both are SEVERITY_OK. Its explicit branch also differs, since it uses mSeverity <= SEVERITY_OK rather than equality, and the comment there says that -2 counts as success. Passing SEVERITY_OK to the shared method would change both behaviours, so isSuccess must stay out of it.

What isSuccess does duplicate is the static isSuccess that takes an XVStatus. That method already requires both severities to be SEVERITY_OK, which is the same condition the instance method spells out on mJVStatus. The instance method can hand its object over. The static one throws IllegalArgumentException for null, whereas the instance method returns false when there is no XVStatus, so the null test has to remain in front of the call. I also flatten the static method and note there that both severities must be OK, because it now holds that rule for both.

A concrete case shows why the distinction matters. Take a wrapped XVStatus with completion severity 0 and technical severity 2, no exception and no explicit severity. Today isError returns true because the technical side matches, while isSuccess, isWarning and isFatal return false. Afterwards the shared method finds 2 on the technical side for isError and finds neither 1 nor 3 for the other two, and isSuccess fails on the technical side. The answers are identical. Had isSuccess gone through the either-side match, the 0 would have made this object both an error and a success.

A second case is the explicit one. BORequest and GDORequest build statuses with a message, a null completion text and SEVERITY_WARNING. For such an object mSeverity is 1 and mJVStatus is null. At present isWarning is true, and isError is false because the explicit branch compares 1 with 2. In the new form the early test in isError does not apply, since mSeverity is not SEVERITY_INVALID, and the shared method compares 1 with 2 and says false. isWarning compares 1 with 1 and says true, and isSuccess still rejects it because 1 is above 0.

Some combinations look odd, and I deliberately leave them alone. A wrapped status with severities 1 and 3 is both a warning and fatal today, because each method accepts either side. An object that holds an exception together with an XVStatus whose severities are both 0 reports true from isError and also true from isSuccess, which never looks at mException. StatusMessage asks isWarning, isError and isFatal in that order, so the overlaps probably affect what it picks. Correcting them would be a behaviour change and does not belong in a cleanup.

I considered computing one effective severity, for instance the larger of the two, and having every method compare against it. It would be shorter still, but it cannot express the present answers: with 1 and 3 the maximum is 3 and isWarning would flip to false. Passing the severity in and testing either side is the simplest form that keeps all results, including the order in which the two getters are asked and the short-circuit between them.

getStatusText has a smaller problem of the same sort, logic that obscures the rule. In the XVStatus branch it sets up text and code, fills both on each path and returns only text. The local code is never read, so the calls that fill it contribute nothing. The rule is just that technical code 5001 yields the completion text and anything else yields the technical text, and two returns say that directly. With code 5001 the result is still getComplText, with any other code still getTechComplText, including a null if the getter gives one. The getters behind the dropped assignments are probably plain accessors, so skipping them should have no effect.

The shared method is private, so nothing new becomes callable from outside, and the signatures of the public methods stay as they are. The existing comments in isError and isFatal describe the rules rather than the branch layout, and they remain true. I put the private method after toString, at the end of the class, so the public methods stay together.

A test should pin the answers of all four methods over a small grid: explicit severities -2, 0, 1, 2 and 3, then no explicit severity with wrapped pairs such as 0/0, 0/2, 1/3 and 2/0, each with and without an exception where it can be built, and finally an object with no XVStatus at all. The static isSuccess needs one check that null still throws. For getStatusText, one case with technical code 5001 and one with another code are enough.

@@ -228,19 +228,11 @@
             return (mException.getMessage() != null ? mException.getMessage() : mException.getClass()
                 .getName()).toUpperCase();
         } else if (mJVStatus != null) {
-            String text = null;
-            int code = -1;
-
             // technical code 5001: the business completion text is reported instead
             if (mJVStatus.getTechComplCode() == 5001) {
-                text = mJVStatus.getComplText();
-                code = mJVStatus.getComplCode();
-            } else {
-                text = mJVStatus.getTechComplText();
-                code = mJVStatus.getTechComplCode();
+                return mJVStatus.getComplText();
             }
-
-            return text;
+            return mJVStatus.getTechComplText();
 
         } else {
             return "Uninitialized status object";
@@ -266,16 +258,10 @@
     public boolean isError() {
         // An explicit severity decides alone. Without one, a missing XVStatus or any held
         // exception counts as an error, so exception-only and no-arg objects report true.
-        if (mSeverity != SEVERITY_INVALID) {
-            return mSeverity == SEVERITY_ERROR;
-        } else if (mJVStatus == null) {
+        if (mSeverity == SEVERITY_INVALID && (mJVStatus == null || mException != null)) {
             return true;
-        } else if (mException != null) {
-            return true;
-        } else {
-            return mJVStatus.getComplSeverity() == SEVERITY_ERROR
-                || mJVStatus.getTechComplSeverity() == SEVERITY_ERROR;
-        }
+        }
+        return hasSeverity(SEVERITY_ERROR);
     }
 
     /**
@@ -284,14 +270,7 @@
      */
     public boolean isFatal() {
         // Unlike isError, a missing XVStatus or a held exception alone never counts as fatal.
-        if (mSeverity != SEVERITY_INVALID) {
-            return mSeverity == SEVERITY_FATAL;
-        } else if (mJVStatus == null) {
-            return false;
-        } else {
-            return mJVStatus.getComplSeverity() == SEVERITY_FATAL
-                || mJVStatus.getTechComplSeverity() == SEVERITY_FATAL;
-        }
+        return hasSeverity(SEVERITY_FATAL);
     }
 
     /**
@@ -303,11 +282,8 @@
             // Any explicit severity at or below OK counts as success, e.g. -2. Only -1 is
             // excluded, because it means "not set".
             return mSeverity <= SEVERITY_OK;
-        } else if (mJVStatus == null) {
-            return false;
-        } else {
-            return (mJVStatus.getComplSeverity() == SEVERITY_OK && mJVStatus.getTechComplSeverity() == SEVERITY_OK);
-        }
+        }
+        return mJVStatus != null && isSuccess(mJVStatus);
     }
 
     /**
@@ -321,9 +297,9 @@
         // Throws instead of returning false, so callers must check for null first.
         if (status == null) {
             throw new IllegalArgumentException();
-        } else {
-            return (status.getComplSeverity() == SEVERITY_OK && status.getTechComplSeverity() == SEVERITY_OK);
-        }
+        }
+        // Both severities must be OK, one alone is not enough.
+        return status.getComplSeverity() == SEVERITY_OK && status.getTechComplSeverity() == SEVERITY_OK;
     }
 
     /**
@@ -331,14 +307,7 @@
      * @return the isWarning
      */
     public boolean isWarning() {
-        if (mSeverity != SEVERITY_INVALID) {
-            return mSeverity == SEVERITY_WARNING;
-        } else if (mJVStatus == null) {
-            return false;
-        } else {
-            return mJVStatus.getComplSeverity() == SEVERITY_WARNING
-                || mJVStatus.getTechComplSeverity() == SEVERITY_WARNING;
-        }
+        return hasSeverity(SEVERITY_WARNING);
     }
 
     /**
@@ -390,4 +359,20 @@
         return (loSb.toString());
     }
 
+    /**
+     * Tells whether this status has the given severity. An explicit severity decides alone.
+     * Without one, a match on either severity of the wrapped XVStatus is enough, and a missing
+     * XVStatus never matches. Not suitable for SEVERITY_OK, see isSuccess.
+     * @param severity severity to look for
+     * @return true if the severity matches
+     */
+    private boolean hasSeverity(int severity) {
+        if (mSeverity != SEVERITY_INVALID) {
+            return mSeverity == severity;
+        }
+        return mJVStatus != null
+            && (mJVStatus.getComplSeverity() == severity
+                || mJVStatus.getTechComplSeverity() == severity);
+    }
+
 }
